When the cached profile has no name, username or email, the edit screen puts a "-" into that editable field. Anything the user types then sits next to that dash, so a value like "-Ali" can pass the checks and be saved. Editable fields with no stored value should start empty.

ApplyResponse reads name, username, email and mobile from the cached home response. For each field it writes "-" when getString returns the text "null", which is what a JSON null becomes. That is reasonable for the mobile field, which is never sent and only shows a value. For name, username and email it is a problem, because these are the fields the user edits and the Confirm button submits. If the user does not delete the dash first, their text ends up next to it. For example, "Ali" typed after the dash gives "-Ali". After trimming it is still 4 characters, so it passes the name check of at least 3 and goes to the server as the new name. The same thing happens with username and with email, as long as the result still contains an '@'.

The fix is to leave the three editable fields empty when the stored value is JSON null, and to keep "-" for mobile only. I considered keeping the dash and removing a leading "-" in the Confirm handler instead. I rejected that because it would also change real values that happen to start with a dash, and it would hide the problem rather than stop it at its source. Since the layout's initial text is what a field shows when ApplyResponse does not write to it, I only call setText for non-null values. I do not set an empty string.

Validation behaves the same for a field the user leaves alone. Today an untouched "-" has length 1 and fails with its toast, for example incorrect_name. With the change the field is empty, has length 0, and fails with the same toast. A non-null value such as "Sara" is still written as before. Missing keys, malformed JSON and a false status still leave every field as laid out. Two comments mention the placeholder: the one on ApplyResponse, and the sentence on IsValidInputs about a field still holding "-". Both need rewording to match. A test should set up a cached response with "name": null and check that the name field is empty while a null mobile still shows "-".

@@ -74,7 +74,8 @@
      * Name needs at least 3 characters and username at least 4, and email needs at least 4
      * characters and an '@'. The non-short-circuit | evaluates both email tests, and failing
      * either one shows incorrect_email. Example: "a@b" has length 3 and is rejected, while "ab@c"
-     * passes. A field still holding the "-" placeholder has length 1 and fails its check.
+     * passes. A field left empty because the profile had no value has length 0 and fails its
+     * check.
      */
     private boolean IsValidInputs(String sname, String susername, String semail) {
         if (sname.length()<3){
@@ -144,9 +145,11 @@
     }
 
     /**
-     * org.json's getString returns the text "null" for a JSON null, which is shown as "-". A
-     * missing key or malformed JSON throws and is ignored, leaving all four fields as laid out,
-     * and so does a false status.
+     * org.json's getString returns the text "null" for a JSON null. Such a value leaves the
+     * editable name, username or email field as laid out, so typed text is not mixed with a
+     * placeholder; only the mobile field, which is not sent, shows "-". A missing key or
+     * malformed JSON throws and is ignored, leaving all four fields as laid out, and so does a
+     * false status.
      */
     private void ApplyResponse() {
         // getResponseHome is null until some code has cached a home response.
@@ -160,17 +163,14 @@
                 String mobile = jsonObject.getString("mobile");
 
                 if (status){
-                    if (name.equals("null")){ nameEdittext.setText("-"); }
-                    else { nameEdittext.setText(name);}
+                    if (!name.equals("null")){ nameEdittext.setText(name); }
 
-                    if (username.equals("null")){ usernameEdittext.setText("-"); }
-                    else { usernameEdittext.setText(username);}
+                    if (!username.equals("null")){ usernameEdittext.setText(username); }
 
                     if (mobile.equals("null")){ mobileEdittext.setText("-"); }
                     else { mobileEdittext.setText(mobile); }
 
-                    if (email.equals("null")){ emailEdittext.setText("-"); }
-                    else { emailEdittext.setText(email); }
+                    if (!email.equals("null")){ emailEdittext.setText(email); }
 
 
                 }
